The dialog's title line can only ever hold one of two things: the app's "rate" string when the star flag is set, or nothing at all when it is not. In the non-star mode, which stores the "connected" flag, the player sees a bare frame with two buttons and no hint of what confirming will do. Callers need a way to supply their own title text, both when the dialog is built and when it is shown again. Existing callers must behave exactly as today. A title that is too long for the text object must not crash the game.

Right now the title comes entirely from `display`. It resets `showStar` and `connected`, starts with an empty string, and swaps in `R.string.rate` only when `showStar` is true, then hands the result to `Titletext.setText`. The constructor ends by calling `display` with the star flag it received. So the two existing uses are fixed. The game scene passes true and gets the rate string. The test passes false and gets an empty title. Nobody can put any other text on the dialog, even though the `Text` was sized for a long line.

The gap matters most in the non-star mode. There, confirm writes `connected` into the "facebook" preferences and closes the dialog, and with an empty title the player has nothing to tell them that. The fix is to let the caller choose the text while keeping today's choice as the fallback.

I want to add it in a way that leaves the current signatures alone. The four-argument constructor becomes a one-line delegation to a new five-argument constructor that also takes a title. It passes null for that title, and the five-argument one does all the work the old one did. In the same way, the three-argument `display` delegates to a four-argument `display` with null. A null title means "use the default", so both existing uses get exactly what they get today. A field holding the title would be the other obvious route, but then a later `display` call would silently keep an old title. Passing the title on each call keeps `display` stateless about text, which is how it already treats the star flag. That means re-showing the dialog without a title goes back to the default, and the new doc comments say so.

The inner logic is a simple preference order. A non-null custom title wins. Otherwise `showStar` true gives the rate string. Otherwise the title is empty. An empty custom string counts as non-null, so it deliberately shows nothing even with the star flag set. That is a reasonable way for a caller to hide the rate line, and it doesn't need special handling. The star flag still picks confirm's store-page branch no matter what the title says, because that branch reads `showStar`, not the text.

Capacity is the real edge case. The comment above the `Text` construction already warns that the length of the placeholder string sets how many characters the `Text` can hold. AndEngine's `Text.setText` refuses text longer than that maximum by throwing. With fixed resource strings this was never a practical risk. With caller-supplied text it becomes one. So before `setText` I read `Titletext.getCharactersMaximum()` and cut the title to that length with `substring`. I prefer trimming to rejecting: a clipped title is a cosmetic problem, while an exception thrown from the constructor would take down the scene change. The cut also applies to the rate string, which can only make a previously crashing case work; any string that fits is untouched. I update that construction comment to say `display` now trims longer titles, rather than leaving it implying a hard limit callers must respect.

Two other comments become inaccurate and need mending. The field comment on `showStar` says it decides whether the title shows the rate string. That is now only true when no custom title is given. The comment inside `display` claims the title stays empty while `showStar` is false, which is no longer true when a custom title is passed.

Concretely, `new RateWindow(vbom, this, true, music)` still shows the rate string. `new RateWindow(resources.vbom, game, false, resources.game_music)` still shows an empty title and still stores `connected` true on confirm. Under the new code, `new RateWindow(vbo, scene, false, music, "Connect to share your score")` shows that sentence above the buttons, and confirm behaves exactly as in the false case. A later `display(scene, camera, false)` on the same dialog clears the title again. A title of, say, 200 characters is shown cut to the `Text`'s maximum instead of throwing.

A test should pin down four things. The four-argument constructor with false leaves the title text empty. The five-argument constructor with a non-null title shows exactly that text. Null falls back to the rate string when the star flag is true. An over-long title yields text whose length equals `getCharactersMaximum()`.

@@ -49,12 +49,20 @@
 	private boolean connected=false;
 	private boolean displayed=false;
 	/**
-	 * Set by display; it picks confirm's store-page branch and decides whether the title shows the
-	 * rate string.
+	 * Set by display; it picks confirm's store-page branch and, when no custom title is given,
+	 * decides whether the title shows the rate string.
 	 */
 	private boolean showStar=false;
 	
 	public RateWindow(final VertexBufferObjectManager vbo,final Scene scene,boolean show_star, Music mSong){
+		this(vbo,scene,show_star,mSong,null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but shows the given title instead of the default
+	 * one. A null title keeps the default: the rate string with the star flag, nothing without it.
+	 */
+	public RateWindow(final VertexBufferObjectManager vbo,final Scene scene,boolean show_star, Music mSong, String title){
 		
 	  // With the background off, the host scene stays visible behind the dialog.
 	  setBackgroundEnabled(false);
@@ -71,8 +79,8 @@
 	  attachChild(frame);
 	  attachButtons(rmanager,scene);
 	  
-	  // The length of this initial string sets how many characters the Text can hold, which limits
-	  // what display's setText can show later.
+	  // The length of this initial string sets how many characters the Text can hold; display cuts
+	  // longer titles down to that many characters before calling setText.
 	  Titletext = new Text(0, 25,
 				ResourcesManager.getInstance().font,
 				"##############################################################################################", 
@@ -82,7 +90,7 @@
 	  attachChild(Titletext);		
 	
 	  // This runs last because display writes to Titletext, which is only assigned just above.
-	  display(scene,rmanager.camera,show_star);	 
+	  display(scene,rmanager.camera,show_star,title);
 	}
 	
 	private  void attachButtons(final ResourcesManager rmanager, final Scene scene) {
@@ -165,14 +173,28 @@
 	}
 
 	public void display(final Scene scene,final Camera camera,boolean show){
+		display(scene,camera,show,null);
+	}
+	
+	/**
+	 * Shows the dialog like the three-argument display, but with the given title. A null title
+	 * falls back to the default, and a title longer than the Text can hold is cut to fit.
+	 */
+	public void display(final Scene scene,final Camera camera,boolean show,final String customTitle){
 		showStar=show;
 		connected=false;
-		// While showStar is false the title stays empty, so the dialog shows only the frame and
-		// buttons.
+		// Without a custom title and while showStar is false the title stays empty, so the dialog
+		// shows only the frame and buttons.
 		String title="";
-		if (showStar==true){ 
+		if (customTitle!=null){
+			title=customTitle;
+		} else if (showStar==true){ 
 			title=ResourcesManager.getInstance().activity.getString(R.string.rate);
 		} 
+		final int maxLength=Titletext.getCharactersMaximum();
+		if (title.length()>maxLength){
+			title=title.substring(0,maxLength);
+		}
 	    Titletext.setText(title);
 	    // Centres the dialog on the camera, offset by 20 units on Y.
 	    setPosition(camera.getCenterX(), camera.getCenterY()+20);
